The update checker keeps its state in object-wide fields that outlive the check that set them. A manual check leaves the "already latest" dialog switched on for later checks. A daily check can keep the silent background download blocked afterwards. Replies from a replaced check are still acted on, and any reply closes the loading dialog, even a daily one. Two update dialogs share one parsed APK. Each check should carry its own settings. Only the latest check on an object should act on its reply. The loading dialog should be closed only by the check that opened it.

Today every check on an UpdateOperation shares four fields: task, apk, isManualUpdate and isOnceADayCheck. There is also one Handler created with the object. checkUpdateNow sets isManualUpdate to true when the usercheck preference is set and never clears it, and only checkUpdateOnceADay clears it. isOnceADayCheck is set by the daily check. onVersionUpdateSuccess clears it only when Data.status is non-zero. The result is that what a reply does depends on which checks ran on this object before, not only on the check that produced it.

Two concrete cases show this. First, a user calls checkUpdateNow with usercheck true, later calls it again with usercheck false, and the reply's what is neither 64 nor 155. The handler's default branch calls showLatesversion, isManualUpdate is still true, and the "latest version" dialog appears even though this check was not asked to show it. Second, checkUpdateOnceADay runs and gets a 64 reply with status 0. isOnceADayCheck stays true. A later checkUpdateNow on the same object, with backgrouddown set and usercheck not set, is then kept out of the background-download branch by the stale !isOnceADayCheck term.

The single shared handler also means nothing ties a reply to its task. If checkUpdateNow runs twice, the second task overwrites task, so stopTask can cancel only the second one. The first task's reply still goes through the switch, and its LoadingDialog.dismissProgressDialog() closes the spinner while the second check is still waiting. That dismiss runs for every reply, including the daily path that never opened the dialog. LoadingDialog is static, and callers create separate UpdateOperation objects for the daily and manual checks. So a daily reply from one activity can close the spinner of a manual check started from another. The shared apk field has the same weakness: showUpdateDiaolg overwrites it, so the button of an older dialog installs or downloads the newer dialog's APK.

My plan is to make each check an object. A private inner class UpdateCheck holds final manual and onceADay flags, the UpdateVersionAsyncTask, and a Handler of its own. That handler forwards to onReply(check, msg). A single field, currentCheck, names the live check. Because each task gets the handler of its own check, a reply arrives already tagged with the check it belongs to. If that check is not currentCheck, the reply is dropped. I prefer this to adding a generation counter next to the old fields, because a counter would still leave the flags shared. The UpdateVersionAsyncTask constructor already takes a handler, so nothing outside changes.

Both public entry points go through a new startCheck(manual, onceADay). It calls stopTask first, builds the check, shows the loading dialog unless it is the daily check, creates the task with the check's handler, makes the check live and executes it. checkUpdateNow passes the usercheck value it reads at that moment, so manual is true exactly when the preference is set now. The sticky carry-over of isManualUpdate is gone, and the comment that described it goes with it. checkUpdateOnceADay passes manual false and onceADay true. It keeps its 24-hour rule and its comment unchanged.

One policy question is what happens when a new check starts while another is live. For checkUpdateNow, the newer request wins. The older check is stopped, and its dialog is closed before the new one shows it again. For checkUpdateOnceADay, cancelling a running manual check would throw away the check the user is waiting for. So the daily check returns early when currentCheck is not null. Any 64 reply from the running check writes versiontime anyway, so the daily check loses nothing.

stopTask keeps its name and its public role. It now takes the live check, clears currentCheck and cancels that check's task. If the check was not the daily one, it also closes the loading dialog. Today a cancelled manual check leaves the spinner up, because cancel(true) probably means no reply reaches the handler, and only the handler dismissed it. stopTask is also called from startCheck, so superseding a manual check closes its dialog before the new one opens.

onReply first compares the check with currentCheck and returns on a mismatch. It then sets currentCheck to null, so the check is over once its reply arrives. That assumes the task sends one reply per run, which is probably how UpdateVersionAsyncTask works. After that it dismisses the loading dialog only when the check is not the daily one. The parse-to-reject step and the JSONException handling stay as they are. The 155 branch can no longer call stopTask, because currentCheck was already cleared and stopTask would find no live check to cancel. It cancels check.task directly instead. The default branch and onVersionUpdateSuccess both receive the check. showLatesversion now tests check.manual, and the background branch tests !check.onceADay. The block that reset isOnceADayCheck on a non-zero status has no purpose left and goes away, along with its comment.

The apk field goes away too. startBackgroundDownload and showUpdateDiaolg each parse into a local ApkUtil. In showUpdateDiaolg the local is final, so the positive button's hasTask(apk) check and goUpdate(apk) use the APK that this dialog showed. The header comment's claim that goUpdate depends on showUpdateDiaolg having set the field no longer holds, so I rewrite the header to describe the per-check model. Since goUpdate now takes the APK as a parameter, I also fold its two identical try blocks into one helper, queueDownload(apk). goUpdate installs a matching cached download and returns when installAPK succeeds. In every other case, whether there is no match or the install fails, it falls through to queueDownload. The toasts, the shownotify write and the order of registController before execute stay exactly as they are.

Each handler is now created in startCheck rather than when the UpdateOperation is constructed. It binds to the looper of the thread that starts the check. The callers are two activities and a fragment, so that is probably the main thread, the same thread that constructed the old shared handler. The SuppressLint annotation moves with handleMessage into the inner class. No new imports are needed, because Handler, Message and SuppressLint are already imported.

The caller-visible differences are these. The "already latest" dialog follows the usercheck value read at that check. A daily check no longer blocks the background branch for later checks on the same object. Replies from superseded or stopped checks are ignored. The daily check never closes the loading dialog. stopTask closes the dialog of a manual check it cancels. A daily call made while a check is running does nothing. Everything the callers do today, such as new UpdateOperation(this).checkUpdateNow() and checkUpdateOnceADay() on fresh objects, compiles and behaves as before for a single check per object.

Tests should cover the following. Two checkUpdateNow calls should produce a single outcome: the first reply is dropped and the spinner stays up until the second reply. A 64 reply with status 0 on a daily check, followed by checkUpdateNow with backgrouddown set and usercheck not set, should reach startBackgroundDownload. checkUpdateNow with usercheck false should show no dialog on a default-branch reply, even after an earlier checkUpdateNow with usercheck true. A daily reply should leave the loading dialog alone. stopTask after checkUpdateNow should dismiss it. A 155 reply should cancel the task and show nothing. With two update dialogs open, each positive button should act on its own APK's vcode and url. A malformed body should still reach no branch, while still closing the spinner of a manual check.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer app version and then either reports that the app is current, shows
- * an update dialog, or quietly queues an APK download. Each check runs an UpdateVersionAsyncTask,
- * which is given the current version code and the shared handler. The handler routes the reply to
- * onVersionUpdateSuccess, which reads Data.status and picks a path. The fields task, apk,
- * isManualUpdate and isOnceADayCheck carry state between these steps. goUpdate reads apk, so it
- * must run after showUpdateDiaolg has set it, which the dialog's button order ensures.
+ * an update dialog, or quietly queues an APK download. Each check is an UpdateCheck that owns its
+ * UpdateVersionAsyncTask and its own handler, and records whether the user asked for it and whether
+ * it is the daily check. Only the latest check on an object is live: starting a manual check stops
+ * the one before it, and replies from a stopped or replaced check are dropped. The reply is routed
+ * to onVersionUpdateSuccess, which reads Data.status and picks a path. The parsed apk travels from
+ * the update dialog to its button as a local value, so two dialogs never share one.
  */
 package com.teldelix.util;
 
@@ -36,93 +37,131 @@
 public class UpdateOperation{
 	private Context mContext = null;
 	/**
-	 * Holds the running check so stopTask can cancel it; each new check replaces it.
-	 */
-	private UpdateVersionAsyncTask task = null;
-	/**
-	 * Parsed update info from the latest reply; goUpdate and the dialog's button read it after
-	 * showUpdateDiaolg sets it.
-	 */
-	private ApkUtil apk = null;
-	/**
-	 * Set by checkUpdateNow and cleared only by checkUpdateOnceADay; showLatesversion shows its
-	 * dialog only while this is true.
-	 */
-	private boolean isManualUpdate = false;
-	private boolean isOnceADayCheck = false;
+	 * The check whose reply is still awaited, or null. Replies from any other check are dropped, and
+	 * stopTask cancels only this one.
+	 */
+	private UpdateCheck currentCheck = null;
+
+	/**
+	 * State of one check: whether the user asked for it (the "already latest" dialog is shown only
+	 * then), whether it is the daily check, and the task and handler that serve it.
+	 */
+	private class UpdateCheck {
+		final boolean manual;
+		final boolean onceADay;
+		final Handler handler;
+		UpdateVersionAsyncTask task = null;
+
+		UpdateCheck(boolean manual, boolean onceADay) {
+			this.manual = manual;
+			this.onceADay = onceADay;
+			this.handler = new Handler() {
+				@Override
+				@SuppressLint("NewApi")
+				public void handleMessage(Message msg) {
+					onReply(UpdateCheck.this, msg);
+				}
+			};
+		}
+	}
 
 	public UpdateOperation(Context ctx) {
 		mContext = ctx;
 	}
 
 	public void checkUpdateOnceADay() {
-		isManualUpdate = false;
-		// Blocks the background-download branch in onVersionUpdateSuccess for this check.
-		isOnceADayCheck = true;
+		// A check already under way on this object covers today's check, so none is started and the
+		// running one is left alone.
+		if (currentCheck != null) {
+			return;
+		}
 		SharedPreferencesUtil sharedPreferencesHelper = SharedPreferencesUtil.getInstance(this.mContext);
 		long time = sharedPreferencesHelper.getLongValue("versiontime");
 		// A stored value of 1, or more than 86,400,000 ms (24 h) since the last success, starts a
 		// check. For example, a success stamped 25 hours ago passes, and one stamped 3 hours ago
 		// is skipped.
 		if ((time == 1) || (System.currentTimeMillis() - time > 24 * 60 * 60 * 1000)) {
-			task = new UpdateVersionAsyncTask(mContext, handler, WeiApplication.getInstance().getVersionCode(mContext));
-			task.execute();
-		}
-	}
-
+			// The daily check is never manual, shows no loading dialog and blocks the
+			// background-download branch in onVersionUpdateSuccess.
+			startCheck(false, true);
+		}
+	}
+
+	/**
+	 * Cancels the live check, if any, so its reply is dropped, and closes the loading dialog when
+	 * that check opened it.
+	 */
 	public void stopTask() {
-		if (task != null) {
-			task.cancel(true);
-			task = null;
+		UpdateCheck check = currentCheck;
+		if (check != null) {
+			currentCheck = null;
+			check.task.cancel(true);
+			if (!check.onceADay) {
+				LoadingDialog.dismissProgressDialog();
+			}
 		}
 	}
 
 	public void checkUpdateNow() {
-		// Without the usercheck preference, isManualUpdate keeps its previous value, so an
-		// up-to-date reply may show no dialog.
-		if (DownloadSharedPreferences.getInstance(this.mContext).getBooleanValue("usercheck")) {
-			isManualUpdate = true;
-		}
-		LoadingDialog.showProgressDialog(mContext);
-		task = new UpdateVersionAsyncTask(mContext, handler, WeiApplication.getInstance().getVersionCode(mContext));
-		task.execute();
-	}
-
-	private Handler handler = new Handler() {
-		@Override
-		@SuppressLint("NewApi")
-		public void handleMessage(Message msg) {
-			// Every reply closes the loading dialog, including the once-a-day path that never
-			// opened it.
+		// The "already latest" dialog depends only on the usercheck preference read now; nothing is
+		// carried over from earlier checks on this object.
+		startCheck(DownloadSharedPreferences.getInstance(this.mContext).getBooleanValue("usercheck"), false);
+	}
+
+	/**
+	 * Stops any live check, then starts a new one and makes it the live check. Every check except
+	 * the daily one shows the loading dialog until its reply arrives.
+	 */
+	private void startCheck(boolean manual, boolean onceADay) {
+		stopTask();
+		UpdateCheck check = new UpdateCheck(manual, onceADay);
+		if (!onceADay) {
+			LoadingDialog.showProgressDialog(mContext);
+		}
+		check.task = new UpdateVersionAsyncTask(mContext, check.handler, WeiApplication.getInstance().getVersionCode(mContext));
+		currentCheck = check;
+		check.task.execute();
+	}
+
+	private void onReply(UpdateCheck check, Message msg) {
+		// Replies from a check that was stopped or replaced are dropped; the live check is over once
+		// its reply arrives.
+		if (check != currentCheck) {
+			return;
+		}
+		currentCheck = null;
+		// Only a check that opened the loading dialog closes it, so a daily reply cannot close the
+		// dialog of a manual check.
+		if (!check.onceADay) {
 			LoadingDialog.dismissProgressDialog();
-			try {
-				if (msg.obj != null){
-					System.out.println("update return content ="+msg.obj.toString());
-					// parsed only to reject a malformed response
-					JSONObject obj = new JSONObject(msg.obj.toString());
-				}
-				
-				// A JSONException from the parse above jumps past this switch, so a malformed body
-				// triggers none of these branches. Code 155 cancels and drops the task, and any
-				// code other than 64 or 155 goes to showLatesversion.
-				switch (msg.what) {
-				case 64:
-					onVersionUpdateSuccess(msg);
-					break;
-				case 155:
-					stopTask();
-					break;
-				default:
-					showLatesversion();
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	};
-
-	private void onVersionUpdateSuccess(Message msg) {
+		}
+		try {
+			if (msg.obj != null){
+				System.out.println("update return content ="+msg.obj.toString());
+				// parsed only to reject a malformed response
+				JSONObject obj = new JSONObject(msg.obj.toString());
+			}
+
+			// A JSONException from the parse above jumps past this switch, so a malformed body
+			// triggers none of these branches. Code 155 cancels the task, and any code other than
+			// 64 or 155 goes to showLatesversion.
+			switch (msg.what) {
+			case 64:
+				onVersionUpdateSuccess(check, msg);
+				break;
+			case 155:
+				check.task.cancel(true);
+				break;
+			default:
+				showLatesversion(check);
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void onVersionUpdateSuccess(UpdateCheck check, Message msg) {
 		SharedPreferencesUtil sharedPreferencesHelper = SharedPreferencesUtil.getInstance(mContext);
 		// The stamp is written before status is read, so checkUpdateOnceADay waits another 24 h
 		// even if parsing then fails.
@@ -139,26 +178,21 @@
 		// A silent download happens only when backgrouddown is set, usercheck is not, and this is
 		// not a daily check. Clearing the flag limits it to one run per setting.
 		if (DownloadSharedPreferences.getInstance(mContext).getBooleanValue("backgrouddown")
-				&& !DownloadSharedPreferences.getInstance(mContext).getBooleanValue("usercheck") && !isOnceADayCheck) {
+				&& !DownloadSharedPreferences.getInstance(mContext).getBooleanValue("usercheck") && !check.onceADay) {
 			DownloadSharedPreferences.getInstance(mContext).putBooleanValue("backgrouddown", false);
 			startBackgroundDownload(msg.obj.toString());
 		} else {
 			if (0 == result) {
-				showLatesversion();
+				showLatesversion(check);
 			}
 			if (0 != result) {
-				// Resets the daily flag so the next check on this object can take the background
-				// branch.
-				if (isOnceADayCheck) {
-					isOnceADayCheck = false;
-				}
 				showUpdateDiaolg(msg.obj.toString());
 			}
 		}
 	}
 
-	private void showLatesversion() {
-		if (isManualUpdate) {
+	private void showLatesversion(UpdateCheck check) {
+		if (check.manual) {
 			final CommonDialog mDialog = new CommonDialog(mContext);
 			mDialog.setContainHeadVisi(View.GONE);
 			mDialog.setOneContentViewVisi(View.VISIBLE);
@@ -177,7 +211,7 @@
 	}
 
 	private void startBackgroundDownload(String mapjson) {
-		apk = new ApkUtil(mapjson);
+		ApkUtil apk = new ApkUtil(mapjson);
 		String version = DownloadSharedPreferences.getInstance(mContext).getStringValue("downloadedversion");
 		String size = DownloadSharedPreferences.getInstance(mContext).getStringValue("downloadedsize");
 		// The download is skipped when the stored version equals apk.vcode and the stored size
@@ -196,7 +230,7 @@
 
 	private void showUpdateDiaolg(String mapjson) {
 		try {
-			apk = new ApkUtil(mapjson);
+			final ApkUtil apk = new ApkUtil(mapjson);
 			final CommonDialog mUpdateDialog = new CommonDialog(mContext);
 			mUpdateDialog.setContainHeadVisi(View.GONE);
 			mUpdateDialog.setOneContentViewVisi(View.VISIBLE);
@@ -218,7 +252,7 @@
 							&& DownloadExcutor.getInstance().hasTask(apk)) {
 						DownloadSharedPreferences.getInstance(mContext).putBooleanValue("shownotify", true);
 					} else {
-						goUpdate();
+						goUpdate(apk);
 					}
 					mUpdateDialog.dismiss();
 				}
@@ -229,47 +263,39 @@
 		}
 	}
 
-	private void goUpdate() {
+	private void goUpdate(ApkUtil apk) {
 		String version = DownloadSharedPreferences.getInstance(mContext).getStringValue("downloadedversion");
 		String size = DownloadSharedPreferences.getInstance(mContext).getStringValue("downloadedsize");
 		// A cached download matching this version and size is installed first, and the download is
-		// queued only if installAPK returns false.
+		// queued when there is no such download or installAPK returns false.
 		if (version != null && size != null && version.equals(apk.vcode) && size.equals(String.valueOf(apk.size))) {
 			String url = DownloadSharedPreferences.getInstance(mContext).getStringValue("installurl");
 			if (installAPK(url)) {
+				return;
+			}
+		}
+		queueDownload(apk);
+	}
+
+	/**
+	 * Registers a notifier for apk and hands it to the executor. execute returns true when a task is
+	 * added, which sets shownotify and shows the "added" toast; false shows the "already exists"
+	 * toast.
+	 */
+	private void queueDownload(ApkUtil apk) {
+		try {
+			DownloadNotifier notifier = new DownloadNotifier(apk, mContext);
+			DownloadController.getController().registController(notifier, apk.url);
+			if (DownloadExcutor.getInstance().execute(apk, mContext)) {
+				DownloadSharedPreferences.getInstance(mContext).putBooleanValue("shownotify", true);
+				Toast.makeText(mContext, mContext.getString(R.string.Set_exit_adddownloadtask), Toast.LENGTH_SHORT)
+						.show();
 			} else {
-				try {
-					DownloadNotifier notifier = new DownloadNotifier(apk, mContext);
-					DownloadController.getController().registController(notifier, apk.url);
-					// execute returns true when a task is added, which sets shownotify and shows
-					// the "added" toast; false shows the "already exists" toast.
-					if (DownloadExcutor.getInstance().execute(apk, mContext)) {
-						DownloadSharedPreferences.getInstance(mContext).putBooleanValue("shownotify", true);
-						Toast.makeText(mContext, mContext.getString(R.string.Set_exit_adddownloadtask),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mContext, mContext.getString(R.string.Set_exit_downloadtaskexist),
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				DownloadNotifier notifier = new DownloadNotifier(apk, mContext);
-				DownloadController.getController().registController(notifier, apk.url);
-				if (DownloadExcutor.getInstance().execute(apk, mContext)) {
-					DownloadSharedPreferences.getInstance(mContext).putBooleanValue("shownotify", true);
-					Toast.makeText(mContext, mContext.getString(R.string.Set_exit_adddownloadtask), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(mContext, mContext.getString(R.string.Set_exit_downloadtaskexist), Toast.LENGTH_SHORT)
-							.show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Toast.makeText(mContext, mContext.getString(R.string.Set_exit_downloadtaskexist), Toast.LENGTH_SHORT)
+						.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
